Looking up an OTD head by repository path follows its lead, but only an OTD that names itself as its lead is guarded against. Two or more OTDs whose leads point back at one another, such as A leading to B and B leading to A, make the lookup recurse until the stack overflows. A lead-only OTD whose lead produces no head fails with a bare NullPointerException. Lead chains of any length should be followed safely. A loop should be reported with the paths involved, and so should an unusable lead, so that bad repository data can be diagnosed instead of crashing the caller.

The path-based getOTDHead(Repository, String) resolves a head by looking up the OTD, reading its own head XML and its lead path, and then taking one of three branches. With head XML only, it parses and returns that. With a lead only, it recurses on the lead path and relabels the result with the lead path. With both, it parses the own XML, recurses on the lead, and calls inherit with the lead's head. The only protection against endless recursion is the test !leadRef.equals(path) in the third branch. It catches an OTD that names itself, and nothing else.

Consider a repository where P/A has head XML HA and lead P/B, and P/B has head XML HB and lead P/A. Today getOTDHead(rep, "P/A") sees that P/B is not P/A and recurses into P/B. P/B sees that P/A is not P/B and recurses into P/A, which starts the same cycle again, until a StackOverflowError ends it. The lead-only branch has no check at all. An OTD P/C whose only content is the lead P/C, or a pair P/C and P/D that lead only to each other, overflows the stack in the same way. The cause is that each recursive call knows only its own path. It has no memory of which paths are already being resolved further up.

The lead-only branch has a second weakness. It calls head.setContent(null) on whatever the recursion returns. The recursion returns null when the lead OTD is not an ObjectTypeDefinition51 or has neither head XML nor a lead. In that case the caller gets a NullPointerException that says nothing about which lead was at fault.

My fix is to carry the chain of paths under resolution through the recursion. The public getOTDHead(Repository, String) keeps its signature, because callers such as the collaboration generator call it with a repository and a path. It becomes a thin entry point that starts a fresh ArrayList. The body moves into a private synchronized static overload taking (Repository, String, List). Its parameter order differs from the public (String, Repository, String) overload, so calls are not ambiguous. That overload adds its own path to the chain right after the null-path check. The recursive calls pass the same list along. Because every OTD has at most one lead, the chain is a straight line rather than a tree. Nothing has to be taken off the list on the way back, and a List keeps the order needed for a readable message.

I considered a depth limit instead, but any fixed number is arbitrary and would also reject long chains that are legitimate. I also considered comparing each lead against every path by walking the repository ahead of time. That costs extra lookups on every call, when the recursion already visits exactly those paths. Tracking the chain generalises the existing self-check without changing what it does. In the header-and-lead branch the test becomes !chain.contains(leadRef). An OTD naming itself is on the chain, since its own path was just added, so that case still skips inheriting and still returns its parsed head with content set to the XML and path set to the lead. That is the same result as today.

The header-and-lead branch can simply skip inheriting, because it has its own head to return. The lead-only branch has nothing of its own, so when its lead is already on the chain there is no head to give back. There it throws a RuntimeException, in the same style as the existing "Otd head path is null" check. The message reads "Otd lead cycle: " followed by the loop. A small helper, describeLeadChain, builds the loop text by starting at the chain position where the lead first appears, joining the paths with " -> ", and ending with the lead again. The helper is private synchronized static like the other methods, so the header comment's claim that every outer-class method is static synchronized stays true. After the recursion, a null head is reported as "Otd lead X of Y has no head" instead of failing on setContent.

Here are the examples under the new code. getOTDHead(rep, "P/A") begins with the chain [P/A]. P/B is not on it, so it recurses with [P/A, P/B]. Inside, P/B's lead P/A is on the chain, so P/B returns its own parsed head with content HB and path P/A, without inheriting. P/A inherits that head, and the result carries content HA and path P/B. Everything happens in two levels, where today it overflows. For the lead-only pair, getOTDHead(rep, "P/C") recurses into P/D with [P/C, P/D]. There the lead P/C is on the chain, so it throws "Otd lead cycle: P/C -> P/D -> P/C". P/C leading only to itself gives "Otd lead cycle: P/C -> P/C".

There is an asymmetry worth stating. Suppose P/A has HA and lead P/B, while P/B has only the lead P/A. Resolving from P/B succeeds: it recurses into P/A, which stops inheriting because P/B is on the chain, and P/B receives P/A's head. Resolving from P/A fails with a cycle message, because the loop closes at P/B, which has nothing of its own. Both directions overflow today, so this is strictly better. I prefer reporting the loop to silently returning a head that inherits nothing.

The second overload, getOTDHead(String, Repository, String), receives head XML and a lead path but not the path of the OTD the XML came from. So it still cannot tell whether the lead points back to that OTD. It calls the public path-based method, however, which now guards the lead's whole chain. A lead that loops back to the OTD the XML belongs to is therefore stopped inside that resolution rather than recursing forever. Its comment claims there is no check of whether the lead points back to itself. I reword it to say what is and is not checked. Its lead-only branch has the same setContent-on-null hazard, so it gets the same "has no head" report, without the "of" part because no requesting path is known there.

The head-only branch and the case where the lookup is not an ObjectTypeDefinition51 are untouched, apart from the path being recorded on the chain first. A caller that passes a null path still gets the same RuntimeException with the same text. The header-and-lead branch still calls inherit with whatever the lead resolves to, null included. I leave that behaviour alone, since what inherit does with null depends on OTDHeadImpl. The private overloads that take ObjectTypeDefinition51 follow a lead at most one level and are not part of this.

What a caller notices: lead loops that used to overflow the stack now either finish, when the OTD that closes the loop has head XML of its own, or fail with a RuntimeException naming the paths. A lead-only OTD whose lead has no head fails with a named RuntimeException instead of a NullPointerException. Both are unchecked, as the NullPointerException was, so no throws clause changes. The existing cases for P/Follower and P/Own should resolve exactly as before, because a chain without loops never finds its lead already on the list.

Tests should pin down several things. The two-OTD loop with head XML on both sides should resolve from P/A to content HA and path P/B. The lead-only pair should throw with the message "Otd lead cycle: P/C -> P/D -> P/C". A self-leading OTD with head XML should still come back with its own content and its own path. A self-leading OTD without head XML should throw rather than overflow. A lead-only OTD pointing at a path the repository has nothing useful for should produce the "has no head" message naming both paths. Finally, the header-and-lead overload with a lead that loops back to the XML's own OTD should terminate.

I also extend the class header comment and the public method's javadoc with one short description of how leads are now followed, so neither describes the old self-only check. No imports are needed, since ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * serializeOTDHead runs the other way through XMLWriter and XmlOut. The repository and
  * lead-reference overloads merge an OTD's own head XML with the head of its lead OTD through
  * inherit. Every method of the outer class is static synchronized, so their calls share the one
- * class lock, and nested calls from one thread re-enter it.
+ * class lock, and nested calls from one thread re-enter it. Leads are followed down the whole
+ * chain; a lead that returns to a path already being resolved is not followed again, so loops
+ * between OTDs end or are reported instead of recursing without end.
  */
 package com.cyvonor.otd.tools.xml;
 
@@ -57,6 +59,9 @@
 	/**
 	 * Retrieves the OTDHead xml from Repository according to its input OTDPath
 	 * This api is thread safe
+	 * Leads are followed down the whole chain. A lead that returns to a path already being
+	 * resolved is not inherited again when the OTD has head XML of its own; when it has only the
+	 * lead, or the lead yields no head, a RuntimeException names the paths involved.
 	 * @param rep
 	 * @param path
 	 * @return
@@ -64,10 +69,28 @@
 	 * @throws FogException
 	 */
 	public synchronized static OTDHead getOTDHead(Repository rep, String path) throws RepositoryException, FogException{
+		// Each call from outside starts a fresh lead chain.
+		return OtdHeadParser.getOTDHead(rep, path, new ArrayList());
+	}
+
+	/**
+	 * Resolves the head at path; chain holds the paths whose heads are being resolved further
+	 * up, outermost first
+	 * @param rep
+	 * @param path
+	 * @param chain
+	 * @return
+	 * @throws RepositoryException
+	 * @throws FogException
+	 */
+	private synchronized static OTDHead getOTDHead(Repository rep, String path, List chain) throws RepositoryException, FogException{
 		OTDHead head = null;
 		
 		// A null path fails here, before the repository is touched.
 		if (path == null)	throw new RuntimeException ("Otd head path is null");
+		// The path joins the chain before its lead is looked at, so a lead anywhere below that
+		// names it again is recognised as a loop.
+		chain.add(path);
 		
 		// If the lookup gives anything other than an ObjectTypeDefinition51, none of the branches
 		// below run and null is returned.
@@ -85,18 +108,24 @@
 				head.setPath(path);
 			}
 			// With a lead only, the lead is resolved by recursing on its path, so the returned
-			// head records the lead's path, not the requested one.
+			// head records the lead's path, not the requested one. A lead already on the chain
+			// has no finished head to give, so the loop is reported rather than recursed into,
+			// and a lead that yields no head is reported by name.
 			if (header==null && leadRef!=null) {
-				head = OtdHeadParser.getOTDHead(rep, leadRef);
+				if (chain.contains(leadRef))
+					throw new RuntimeException ("Otd lead cycle: " + describeLeadChain(chain, leadRef));
+				head = OtdHeadParser.getOTDHead(rep, leadRef, chain);
+				if (head == null)
+					throw new RuntimeException ("Otd lead " + leadRef + " of " + path + " has no head");
 				head.setContent(null);
 				head.setPath(leadRef);
 			}
 			if (header!=null && leadRef!=null) {
 				head = OtdHeadParser.getOTDHead(header);
-				// An OTD that names itself as its lead would recurse on the same path without end;
-				// this check skips inheriting in that case.
-				if (!leadRef.equals(path)){
-					OTDHead refHead = OtdHeadParser.getOTDHead(rep, leadRef);
+				// A lead already on the chain, whether the OTD itself or one further up, would
+				// recurse without end; this check skips inheriting in that case.
+				if (!chain.contains(leadRef)){
+					OTDHead refHead = OtdHeadParser.getOTDHead(rep, leadRef, chain);
 					head.inherit(refHead);
 				}
 				// Only this branch keeps the raw head XML as content, and the path is set to the
@@ -122,13 +151,17 @@
 		}
 		if (header==null && leadRef!=null) {
 			head = OtdHeadParser.getOTDHead(rep, leadRef);
+			// As in the path-based overload, a lead that yields no head is reported by name.
+			if (head == null)
+				throw new RuntimeException ("Otd lead " + leadRef + " has no head");
 			head.setContent(null);
 			head.setPath(leadRef);
 		}
 		if (header!=null && leadRef!=null) {
 			head = OtdHeadParser.getOTDHead(header);
-			// The lead head is always fetched and inherited here; there is no check of whether the
-			// lead points back to itself.
+			// The lead head is always fetched and inherited here. The path of the OTD this XML
+			// came from is not known, so it is not checked against the lead; the lead's own chain,
+			// loops included, is guarded while it is resolved.
 			OTDHead refHead = OtdHeadParser.getOTDHead(rep, leadRef);
 			head.inherit(refHead);
 			head.setContent(header);
@@ -241,6 +274,17 @@
 		return head;
 	}
 	
+	// describes a lead loop as the paths from the one the lead returns to, ending with it again
+	private synchronized static String describeLeadChain(List chain, String leadRef){
+		// Example: chain [P/C, P/D] with lead P/C gives "P/C -> P/D -> P/C".
+		StringBuffer sb = new StringBuffer();
+		for (int i = chain.indexOf(leadRef); i < chain.size(); i++){
+			sb.append(chain.get(i)).append(" -> ");
+		}
+		sb.append(leadRef);
+		return sb.toString();
+	}
+
 	private synchronized static void setOTDHead(){
 	}
 
